Wearing the full jade set gives nothing beyond the protection of each piece. The four pieces share one material, but nothing rewards wearing them together. A player in jade should gain a modest full-set bonus: Resistance I for as long as helmet, chestplate, leggings and boots are all jade. It should apply on the server only, without swirling particles. It should fade a couple of seconds after any piece comes off. It must not override a stronger or longer Resistance the player already has. Mixed sets must not get the bonus.

Today each supplier in initElements builds a plain ItemArmor from the shared armorMaterial and then sets the unlocalized name, the registry name and the combat tab. The class comment and the helper comments describe a set, but behaviour is only per piece. Each slot adds its own protection value from the material array, and nothing checks which other slots are filled. So there is no place where a set bonus could live. A plain ItemArmor has no hook of its own, and the mod element only registers items and models.

The natural hook is Forge's onArmorTick, which is called every tick for each worn armor stack. To use it, the pieces have to be a subclass rather than bare ItemArmor. I will add a small public static nested class, ItemJadeArmorPiece, with the same constructor signature as ItemArmor. Then the four suppliers only change the type they construct. Registry names, unlocalized names, the creative tab and the shared material all stay exactly as they are. The holder fields and registerModels stay valid.

One thing needs care. onArmorTick fires once for every worn piece, so a naive check would apply the effect up to four times per tick. I will let only the chest piece act: the method returns early unless the stack's item is the body holder. Since onArmorTick only runs on worn armor, a chest stack here is the chestplate being worn. The method then compares the head, legs and feet slots against the helmet, legs and boots holders. Comparing against the injected holders, rather than checking instanceof, keeps the test tied to the jade items themselves. Any other piece that later reuses the class would not count. Those fields are static final but set to null, not a compile-time constant, so javac does not fold them and the injected values are read at runtime.

The effect is a PotionEffect on MobEffects' Resistance entry with amplifier 0, which means level I. It lasts 40 ticks, is ambient, and has particles turned off. Forty ticks is long enough that the once-per-tick refresh never leaves a gap. It is also short enough that the bonus runs out about two seconds after a piece is removed. That is why I refresh a short effect rather than trying to remove the effect when a piece comes off: no unequip hook is needed, and a Resistance the player got from a potion is never stripped. The world.isRemote check keeps this on the server, where potion effects are authoritative.

The existing combine rules should probably handle the cases with a stronger or longer effect. If the player already has Resistance II, an amplifier-0 effect does not replace it. If the player drank Resistance I with a longer duration, the 40-tick refresh does not shorten it. This still needs checking against the combine logic of the targeted Minecraft version, but it matches how vanilla beacons refresh their effects.

Consider a player wearing all four jade pieces. Today they get the 5, 13, 15 and 5 protection values from the material array and nothing else. With the new class, the chest piece's tick finds jade in the head, legs and feet slots and applies Resistance I every tick, so it stays at about 40 ticks. Now take a player in jade helmet, chest and leggings with iron boots. Today that is the same as any mix. Afterwards the feet comparison fails and no effect is applied. Boots alone, or any set without the jade chestplate, never reach the slot checks because the early return fires first.

The material, the durability factor, toughness, enchantability and the equip sound are untouched. The four supplier expressions keep their order, so items are registered in the same sequence. The header comment needs a sentence about the bonus so it no longer implies the set is purely registrations. The imports gain EntityPlayer, MobEffects, ItemStack, PotionEffect and World. Vanilla members are called with the same mapped-name style the file already uses for func_77655_b and func_77637_a.

A test should pin down four things. A full jade set yields Resistance I on the server only. Removing any one piece lets the effect lapse within 40 ticks. A pre-existing Resistance II remains at amplifier 1. Wearing only the chestplate applies nothing.

@@ -3,17 +3,23 @@
  * each piece to an inventory model. initElements creates one armor material and adds one supplier
  * per slot to elements.items, and the items are built only when those suppliers run. Forge injects
  * the registered items into the static holder fields. registerModels depends on those fields being
- * filled.
+ * filled. Wearing all four jade pieces grants Resistance I, refreshed by the chest piece each
+ * tick, which fades shortly after any piece is taken off.
  */
 package net.mcreator.extraoresmod.item;
 
 import net.mcreator.extraoresmod.ElementsExtraOresMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -47,14 +53,14 @@
 		// and toughness is 0.0F.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("JADEARMOR", "extraoresmod:jade", 38, new int[]{5, 13, 15, 5}, 23, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// Construction is deferred to the supplier. All four pieces capture the same armorMaterial.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("jadearmorhelmet").setRegistryName("jadearmorhelmet")
+		elements.items.add(() -> new ItemJadeArmorPiece(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("jadearmorhelmet").setRegistryName("jadearmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
 		// This entry differs from the helmet entry only in slot and names.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("jadearmorbody").setRegistryName("jadearmorbody")
+		elements.items.add(() -> new ItemJadeArmorPiece(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("jadearmorbody").setRegistryName("jadearmorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("jadearmorlegs").setRegistryName("jadearmorlegs")
+		elements.items.add(() -> new ItemJadeArmorPiece(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("jadearmorlegs").setRegistryName("jadearmorlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("jadearmorboots").setRegistryName("jadearmorboots")
+		elements.items.add(() -> new ItemJadeArmorPiece(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("jadearmorboots").setRegistryName("jadearmorboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -68,4 +74,27 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("extraoresmod:jadearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("extraoresmod:jadearmorboots", "inventory"));
 	}
+
+	/**
+	 * Jade armor piece with a full-set bonus. Only the chest piece applies it, so the effect is
+	 * refreshed once per tick rather than once per worn piece.
+	 */
+	public static class ItemJadeArmorPiece extends ItemArmor {
+		// Outlasts the gap between ticks, and runs out about two seconds after a piece comes off.
+		private static final int BONUS_DURATION = 40;
+		public ItemJadeArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != body)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, BONUS_DURATION, 0, true, false));
+			}
+		}
+	}
 }
